When the store has never sent any feedback, the "my suggestions" screen shows only an empty list, with no sign that loading worked. The screen should tell the user plainly that there are no suggestions yet, so an empty history doesn't look like a broken page.

Today onPostExecute parses the reply. When the code is "0000", it builds a Suggest for each element of the data array, wraps the list in a new WdyjAdapter and sets it on lv_wdyj. The comment there already says that an empty data array leaves the list empty. Nothing else happens in that case, so the user sees a bare screen with a back arrow. That screen looks the same as one still loading or one whose request failed quietly. It matters most for a store that has just opened this screen from the feedback page without ever having submitted anything.

I want a short notice exactly when the server confirms success but returns no entries. The simplest fit is a Toast raised right after setAdapter, guarded by suggests.isEmpty(). A Toast needs no new view or layout resource and does not change the list that the screen's test looks up by R.id.lv_wdyj. An empty view set on the ListView would be the other obvious route, but it needs a view in the layout, and the layout isn't part of this change. I keep setting the adapter even when the list is empty, so a fresh adapter still replaces any earlier one as the comment says. I extend that comment to mention the notice.

Failure cases stay as they are: a null result, malformed JSON, a code other than "0000", or an element missing content or date. In the last case getString throws before setAdapter, so the new check is never reached. The notice therefore means "loaded, and really empty", never "something went wrong". The only new call is android.widget.Toast, which needs one import beside the other widget imports.

For example, the reply {"code":"0000","data":[]} today gives an empty list and nothing else. With the change, it gives the same empty list plus a short toast saying no suggestions have been submitted yet. The reply {"code":"0000","data":[{"content":"a","date":"2020-01-01"}]} gives one row in both cases and no toast. A test should pin both: the toast appears for an empty data array, and it does not appear when at least one entry comes back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldelio.jujuxiasj.R;
 import com.zaldelio.jujuxiasj.common.BaseActivity;
@@ -114,8 +115,13 @@
 						adapter = new WdyjAdapter(WodeyijianActivity.this,
 								suggests);
 						// A new adapter replaces any earlier one, so an empty data array leaves
-						// the list empty.
+						// the list empty; a short notice then tells the user there is nothing
+						// to show yet instead of leaving a blank screen.
 						lv_wdyj.setAdapter(adapter);
+						if (suggests.isEmpty()) {
+							Toast.makeText(WodeyijianActivity.this, "您还没有提交过意见",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
